A line entity can say that it is in some subscription state or that an invitation is pending, but not always which one. Subscribing and subscribed have their own checks; unsubscribing and unsubscribed do not, and a new invitation cannot be told from a migration one. Screens that want to treat these differently must compare raw status text themselves, and a typo there simply never matches. Let callers ask for each of these statuses directly, and let code that sets or compares one take its exact text from the entity. The existing group checks must keep giving the same answers.

The status checks here are uneven. `isSubscribing` and `isSubscribed` each answer for one status, while `UNSUBSCRIBING` and `UNSUBSCRIBED` appear only inside `isSubscriptionState`, which lumps all four together. Invitations have the same gap: `isPendingInvitation` is true for both `PENDING_INVITATION_NEW` and `PENDING_INVITATION_MIGRATE`, and nothing narrower exists. A caller that gets true from either group check, but from neither `isSubscribing` nor `isSubscribed`, has to go back to the raw `status` string to learn what is actually happening to the line.

That matters because the consumers already care about these states. `LinesAdapter4` branches on both `isPendingInvitation()` and `isSubscriptionState()`, and `ManageLinesPresenter` builds a line with the literal status `"UNSUBSCRIBING"`. So one side of the program writes that string by hand, and the entity offers no direct question that matches it. A misspelled literal would still compile and would just make every comparison false, which is a quiet way to get a wrong screen.

I want four new checks: `isUnsubscribing`, `isUnsubscribed`, `isPendingNewInvitation` and `isPendingMigrationInvitation`. They follow the shape of the neighbouring ones, a function returning a plain equality on `status`, so they are case-sensitive and a null status matches none of them. I considered a single function returning an enum of states, but callers ask yes-or-no questions through functions like these, and an enum would need an answer for statuses outside the two groups. Plain predicates sit better beside what is here.

The two group checks can then be written in terms of the narrower ones. `isSubscriptionState` becomes the union of the four subscription checks and `isPendingInvitation` the union of the two invitation checks. That way a group and its members cannot drift apart. The order of the comparisons inside `isSubscriptionState` shifts, but each is a side-effect-free string equality, so the result is the same for every status. The comment there currently explains the overlap only for `SUBSCRIBED` and `SUBSCRIBING`; with all four members having a check, it should state the general rule, that exactly one of the four is true whenever the group is.

For the strings themselves I put six constants in the companion object, one per subscription and invitation status, and make them public. Private ones would tidy this class but leave a caller that builds a line retyping the text. The values are exactly the strings compared today, so a line built with the literal `"UNSUBSCRIBING"` is recognised just as one built with the constant is. I leave the other statuses as literals, because they are not part of the gap and touching them would widen the change for no gain.

Take a line whose status is `"UNSUBSCRIBING"`. Today `isSubscriptionState()` is true while `isSubscribing()` and `isSubscribed()` are both false, so the caller can only conclude that it is one of the two remaining states. Afterwards those three answers are unchanged, `isUnsubscribing()` is true and `isUnsubscribed()` is false. For `"PENDING_INVITATION_MIGRATE"`, `isPendingInvitation()` is true now and stays true; in addition `isPendingMigrationInvitation()` is true and `isPendingNewInvitation()` is false.

Nothing about how the entity is stored or decoded needs to move. The additions are functions and compile-time constants in the companion, not constructor properties, so they should add no JSON field and nothing to the parcel. No existing name changes, so current callers keep compiling, and whether a screen starts using the narrower checks is a separate decision. The header comment describes how the class classifies a line, so it should mention that these statuses have individual checks as well as group ones.

A test should run each of the six statuses through all the narrow checks and confirm that exactly one is true, together with the right group check and not the other. It should also cover a null status and a lower-case `"unsubscribed"`, both of which must give false everywhere. Finally it should pin the constants against literal strings, since a slip in one of them would change a check and its group together and could otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one line record decoded from JSON and classifies it by comparing its type, status and
- * service strings with fixed constants, where a null string matches none of them. Moshi fills it
+ * service strings with fixed constants, where a null string matches none of them. Each subscription
+ * and invitation status has a check of its own besides the one for its group. Moshi fills it
  * through the generated adapter, and Android Parcels carry it between components. The private
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together. equals and hashCode cover the same ten fields, so they stay consistent.
@@ -59,18 +60,24 @@
 	}
 
 	fun isSubscribing(): Boolean {
-		return status == "SUBSCRIBING"
+		return status == STATUS_SUBSCRIBING
 	}
 
 	fun isSubscribed(): Boolean {
-		return status == "SUBSCRIBED"
+		return status == STATUS_SUBSCRIBED
+	}
+
+	fun isUnsubscribing(): Boolean {
+		return status == STATUS_UNSUBSCRIBING
+	}
+
+	fun isUnsubscribed(): Boolean {
+		return status == STATUS_UNSUBSCRIBED
 	}
 
 	fun isSubscriptionState(): Boolean {
-		// SUBSCRIBED satisfies both this and isSubscribed, and SUBSCRIBING likewise overlaps
-		// isSubscribing.
-		return status == "SUBSCRIBING" || status == "UNSUBSCRIBING" || status == "UNSUBSCRIBED" ||
-				status == "SUBSCRIBED"
+		// The union of the four checks above: whenever this is true, exactly one of them is too.
+		return isSubscribing() || isSubscribed() || isUnsubscribing() || isUnsubscribed()
 	}
 
 	fun isNotProtected(): Boolean {
@@ -78,7 +85,16 @@
 	}
 
 	fun isPendingInvitation(): Boolean {
-		return status == "PENDING_INVITATION_NEW" || status == "PENDING_INVITATION_MIGRATE"
+		// Whenever this is true, exactly one of the two checks below is too.
+		return isPendingNewInvitation() || isPendingMigrationInvitation()
+	}
+
+	fun isPendingNewInvitation(): Boolean {
+		return status == STATUS_PENDING_INVITATION_NEW
+	}
+
+	fun isPendingMigrationInvitation(): Boolean {
+		return status == STATUS_PENDING_INVITATION_MIGRATE
 	}
 
 	fun isMobile(): Boolean {
@@ -168,6 +184,15 @@
 	}
 
 	companion object {
+		// Exact status strings as they appear in the JSON, public so that code building or
+		// comparing a line does not have to retype them.
+		const val STATUS_SUBSCRIBING = "SUBSCRIBING"
+		const val STATUS_SUBSCRIBED = "SUBSCRIBED"
+		const val STATUS_UNSUBSCRIBING = "UNSUBSCRIBING"
+		const val STATUS_UNSUBSCRIBED = "UNSUBSCRIBED"
+		const val STATUS_PENDING_INVITATION_NEW = "PENDING_INVITATION_NEW"
+		const val STATUS_PENDING_INVITATION_MIGRATE = "PENDING_INVITATION_MIGRATE"
+
 		/**
 		 * JvmField exposes CREATOR as a static field, which is where Android looks up the
 		 * Parcelable factory.
